The launcher tests check paging only on the home grid, and only for the first scroll after launch. Nothing checks that the search screen appends a second page. Nothing checks that a pull-to-refresh resets paging, so that the next scroll asks for page 2 again. The only tap test uses position 0, which sits before any ad slot, so a tap on a video after an ad is never checked. I want these three paths covered against the test server's data, in the same style as the existing checks.

The home grid's paging is covered by scrollToEndAppendsNextPage and failedLoadMoreIsAskedAgainOnTheNextScroll. Both start from a fresh launch. Both scroll to the last shown position and expect page 2's titles, with that page's own ad slots from withAds, to follow page 1. That is the only paging path the file exercises. The other screens and events that page or reset paging are left alone.

Three gaps are worth closing. The search screen is opened by categoryOpensSearchOfItsTag and searchListsMatchesOfTypedQuery, but searchShows only waits for the first items, and both tests compare them with page 1 of the server's search. If the search screen never asks for page 2, or asks for it with the wrong tag, no test notices. The server's search probably takes a page number just as the category listing does, since the titles helper already sends one with the "search" key.

The second gap is refresh. refreshEmptiesAndReloadsFirstPage checks that the adapter is emptied at once and that page 1 comes back. It stops there. A page counter that is not reset on refresh is a classic bug. In that case the scroll after a refresh would request page 3, or no page at all if a loading flag were left set. The current assertions would still pass.

The third gap is the tap. tapOnVideoOpensItsPreview clicks the view at position 0 and checks VideoHolder.video. Position 0 is an ad slot only when native_initial_item is 0, because withAds only inserts a null before item i when i modulo native_after_item equals native_initial_item, and index 0 gives a remainder of 0. So, unless native_initial_item is 0, the mapping from grid position to video index is the identity there. After an ad slot the position runs one ahead of the video's index. An adapter that forgets to subtract the slots would open the wrong video, and no test would fail.

For the search paging I add a test that opens the search screen from a category and waits for page 1 with assertShows. It then scrolls to the last position and expects page 2 of the same tag to follow. The list is compared against plain titles, not withAds. The existing check already compares the search screen's page 1 with plain titles, so that screen places no ad slots. The tag comes from the category strip in the same way as in categoryOpensSearchOfItsTag. A tag chosen by the test could have no second page on the server, while the category path uses a tag the app itself offers.

Opening a category needs the same five lines in two tests: wait for the strip, take child 1, read its category_name, click it. I move them into a helper that returns the tag. Opening the search screen from an intent is also needed twice, once inside searchShows, which waits and returns grid output, and once in the paging test, which needs the RecyclerView itself. So I split out a helper that checks the intent's target and returns the list. searchShows keeps its signature and behaviour, so nothing that calls it changes. It still asserts the component name, builds SearchActivity, waits for at least one item and returns grid(list).

For refresh, the reflection that reads SwipeRefreshLayout's private mListener moves into a helper used by both refresh tests. The comment explaining the reflection goes with it. The new test first scrolls once, so the app has really advanced to page 2. It then refreshes, waits for page 1 to come back, scrolls to position 0 and flushes with TestServer.waitFor(() -> true), then scrolls to the end again. That is the same away-and-back pattern the failed-load test already uses. It makes sure the final scroll is a fresh move to the end and not a position the list was already at. The expected list is page 1 with ads followed by page 2 with ads. With a correct reset that is exactly what is shown.

Here is an example. Page 1 has six titles A to F, and page 2 has G to L, with after 4 and initial 2. The expected grid is A, B, null, C, D, E, F, G, H, null, I, J, K, L. Under a counter that is not reset, position 7 would show page 3's first title instead of G, and the assertEquals on the sublist fails. Under a stuck loading flag, the item count never reaches 14 and the wait fails. Either way the defect is caught, where today both pass.

For the tap, the test computes withAds(titles("cat", "Latest", 1)) and takes indexOf(null) as the first slot. It taps position slot + 1 and expects VideoHolder.video to carry the title at that position. With the same A to F example, the slot is at 2, so the tap lands on position 3 and must open C. An adapter that indexes videos by raw position would open D. A title at slot + 1 always exists, because withAds inserts a null only directly before a real item.

Two edge cases need care. If the server's ad settings put no slot on page 1, indexOf returns -1 and the test has nothing to check. I use assumeTrue so it is skipped rather than failed, since the plain tap test already covers a grid without slots. VideoHolder.video is also static, and PreviewTest assigns it too. If the click did nothing, a value left by an earlier test could match by chance. So the test clears it to null first and asserts it is not null after the tap. That needs imports for assertNotNull and assumeTrue.

The slot position may be off screen, so the tap needs the view laid out first. I add a helper that scrolls to the position, waits until the layout manager's findViewByPosition returns a view, and clicks that view. It waits on the exact position, which is stricter than the existing test's check of childCount > 0. I leave tapOnVideoOpensItsPreview as it is. Scrolling to a position near the end may start a load of page 2, but that only appends and does not move earlier positions, so the tapped view keeps its title.

I considered asserting the search page 2 through searchShows by letting it take an expected size. That would blur a helper whose job is "what does page 1 look like". It would also leave the scroll outside it anyway, so returning the list is cleaner. For the refresh I considered asserting only the item count after the second scroll. That would miss a wrong page that happens to have the same length, so the test compares titles through assertShows like the others.

The file's header comment lists what the tests cover. I extend it to name search paging, paging after a refresh, and the tap after an ad slot, so it stays accurate. No existing assertion is weakened. refreshEmptiesAndReloadsFirstPage still checks the empty adapter right after the refresh and the reload of page 1. categoryOpensSearchOfItsTag still checks the tag extra and page 1 of the search.

@@ -4,12 +4,16 @@
  * settings place an ad slot, and read back what the grid's adapter binds at each position. Each
  * test then compares the server data with what the screen shows. Other tests fake a lost network,
  * a failed request through an unreachable proxy, or a pull-to-refresh, and follow the intents to
- * the search and preview screens.
+ * the search and preview screens. Paging is followed past page 1 on the search screen and after a
+ * refresh as well, and a tap is checked on a video placed after an ad slot, where grid positions
+ * and video indexes differ.
  */
 package com.lanvadex.lyricalvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,11 +137,42 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The search screen's list, opened from the intent after checking that it targets it. */
+    static RecyclerView openSearch(Intent intent) {
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.search_videos);
+    }
+
     static List<String> searchShows(Intent intent) throws InterruptedException {
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.search_videos);
+        RecyclerView list = openSearch(intent);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return grid(list);
+    }
+
+    /** Clicks the second category of the home strip and returns the name it shows. */
+    static String tapCategory(Activity home) throws InterruptedException {
+        RecyclerView strip = home.findViewById(R.id.all_category);
+        TestServer.waitFor(() -> strip.getChildCount() > 1);
+        View item = strip.getChildAt(1);
+        String tag = ((TextView) item.findViewById(R.id.category_name)).getText().toString();
+        item.performClick();
+        return tag;
+    }
+
+    /** Brings the grid position on screen and clicks the view laid out there. */
+    static void tapAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Fires the home screen's pull-to-refresh without a gesture. */
+    static void refresh(Activity home) throws Exception {
+        // The listener is kept in SwipeRefreshLayout's private mListener field, so it is read by
+        // reflection.
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(home.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     @Test
@@ -200,14 +235,32 @@
         RecyclerView list = home.findViewById(R.id.all_videos);
         List<String> expected = withAds(titles("cat", "Latest", 1));
         assertShows(expected, list);
-        // mListener is SwipeRefreshLayout's private field, read by reflection to fire the refresh
-        // without a gesture.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(home.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(home);
         // The list is emptied at once, before the reload answers.
         assertEquals(0, list.getAdapter().getItemCount());
         assertShows(expected, list);
+    }
+
+    @Test
+    public void scrollAfterRefreshAppendsPageTwoAgain() throws Exception {
+        Activity home = startHome();
+        RecyclerView list = home.findViewById(R.id.all_videos);
+        List<String> first = withAds(titles("cat", "Latest", 1));
+        List<String> second = withAds(titles("cat", "Latest", 2));
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertShows(first, list);
+        // Page 2 is loaded once before the refresh, so the paging has really moved on.
+        list.scrollToPosition(first.size() - 1);
+        assertShows(both, list);
+        refresh(home);
+        assertShows(first, list);
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> true);
+        // The refresh starts paging over, so the next scroll to the end asks for page 2 again,
+        // not page 3.
+        list.scrollToPosition(first.size() - 1);
+        assertShows(both, list);
     }
 
     @Test
@@ -225,16 +278,25 @@
     @Test
     public void categoryOpensSearchOfItsTag() throws Exception {
         Activity home = startHome();
-        RecyclerView strip = home.findViewById(R.id.all_category);
-        TestServer.waitFor(() -> strip.getChildCount() > 1);
-        View item = strip.getChildAt(1);
-        String tag = ((TextView) item.findViewById(R.id.category_name)).getText().toString();
-        item.performClick();
+        String tag = tapCategory(home);
         Intent search = shadowOf(home).getNextStartedActivity();
         // The category's name is passed as the search tag, and the search screen shows the
         // server's page 1 for that tag.
         assertEquals(tag, search.getStringExtra("tag_search"));
         assertEquals(titles("search", tag, 1), searchShows(search));
+    }
+
+    @Test
+    public void categorySearchScrollToEndAppendsNextPage() throws Exception {
+        Activity home = startHome();
+        String tag = tapCategory(home);
+        RecyclerView list = openSearch(shadowOf(home).getNextStartedActivity());
+        List<String> expected = titles("search", tag, 1);
+        assertShows(expected, list);
+        // The search list places no ad slots, so page 2 follows page 1 title for title.
+        list.scrollToPosition(expected.size() - 1);
+        expected.addAll(titles("search", tag, 2));
+        assertShows(expected, list);
     }
 
     @Test
@@ -261,4 +323,23 @@
         assertEquals(titles("cat", "Latest", 1).get(0), VideoHolder.video.getTitle());
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterAnAdSlotOpensTheVideoShownThere() throws Exception {
+        Activity home = startHome();
+        RecyclerView list = home.findViewById(R.id.all_videos);
+        List<String> expected = withAds(titles("cat", "Latest", 1));
+        int slot = expected.indexOf(null);
+        // Without an ad slot on page 1 positions and video indexes agree, and the plain tap test
+        // already covers that.
+        assumeTrue(slot >= 0);
+        assertShows(expected, list);
+        // Cleared first, so a video left by an earlier test cannot pass for the tapped one.
+        VideoHolder.video = null;
+        // withAds only puts a slot before a video, so slot + 1 always holds a title.
+        tapAt(list, slot + 1);
+        assertNotNull(VideoHolder.video);
+        assertEquals(expected.get(slot + 1), VideoHolder.video.getTitle());
+        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
